Bundled media and downloaded files are skipped whenever a file of that name is already on the device, but today the name is taken as soon as writing starts. If the app is killed midway, or a category asset cannot be opened, a cut-off or empty file stays behind and is treated as installed from then on. One bad category file also stops every file after it from being installed. We want a media file to be either complete or absent under its final name, and a single failing category asset to be logged and passed over.

The asset install and the download share one rule: if the target file exists, it is taken as done. That rule is only sound if existence means completeness, and in the present code it does not. Both paths open a FileOutputStream directly on the final name, so the file exists from the first moment, with zero bytes in it, and grows while the copy runs.

The category loops are the worst case because of their order. For images and for songs alike, the output stream is opened before assetManager.open is called. If the asset cannot be opened, an empty file is already on disk, nothing removes it, and the next run sees it and skips it. The library image loop opens the asset first, so it avoids the empty file, but a copy that breaks halfway still leaves a truncated image there.

The download is a little better off, since its IOException handler deletes outputFile. That covers a dropped connection, but not a process that dies during the loop, because then no handler runs at all. It also leaves a window in which another reader of the same path finds a half-written file and has no way to tell.

The fix I want is to separate being written from being there. Each file is built under a partial name next to its target, the target name plus .part, and is renamed to the target only after everything has been written and the stream is closed. A rename within one folder is a single step for anyone looking at the final name, so the existing checks for presence become trustworthy without being touched.

Take a song 3.wav of 40960 bytes in category 7, with the process killed after ten of the 1024-byte buffers. Today that leaves 3.wav with 10240 bytes, and every later run skips it. With the partial name it leaves 3.wav.part with 10240 bytes and no 3.wav. The next run finds 3.wav missing, opens the partial file afresh, which truncates it, writes all 40960 bytes and renames it.

Now take an image 5.jpg whose asset cannot be opened. Today an empty 5.jpg appears and the exception leaves the whole category pass, so later images, songs and categories are not installed in that run. On the following run the empty 5.jpg is skipped and the pass gets further, which is a kind of progress that rests entirely on the damage. Under the new code no 5.jpg appears, the failure is logged, and the loop goes on to the next image.

That second example shows why the staging cannot come alone. If I only stopped leaving empty files and kept the single try around the category pass, an asset that always fails would stop the pass at the same place on every run, and everything after it would never arrive. So failures have to be handled per file, as the library image loop already does. The outer try then remains for listing folders only: a folder that cannot be listed still ends the pass, as it does now, and I correct the comment there to say so.

The three asset loops need to differ only in the asset path and the target, so one private helper, copyAssetFile, takes over the presence check, the copy, the rename and the logging. Because it swallows IOException, the inner try in the library loop has nothing left to catch and must go, otherwise it would not compile. The logged message now carries the full asset path instead of the bare name, which helps because names can probably repeat between categories.

For the download I keep the existing loop, since it publishes progress after each read and copyStream has no hook for that. Only its destination changes, and the rename comes after the streams are closed and the connection is disconnected. With a declared length of 8192 and a kill after the first 4096 bytes, today's result is a 4096-byte file under the real name. The new result is a 4096-byte partial file, and the next attempt downloads again. The published percentages are the same as before.

The IOException handler now deletes the partial file rather than outputFile. An ordinary failure therefore still leaves nothing behind under the final name. If a complete file was there before the download began, a failed attempt no longer destroys it. A rename that fails is raised as an IOException, so it takes the same route: the partial file is deleted and the task returns false. I don't want a false renameTo result to pass silently as success.

I considered comparing totalBytesRead with the declared content length instead. It would not help with a killed process, which never reaches the comparison. It is also risky on this platform, where transparent compression can make the declared length differ from the number of bytes read. Deleting suspiciously small files at startup would be a guess. The rename needs no knowledge of the right size.

I also weighed a separate staging folder against a sibling name. A sibling is always on the same file system as its target, whatever File a caller hands to the download, so the rename cannot fail for crossing a mount. The cost is that a kill can leave a .part file in a folder that other code reads. VoiceOptionsHelper works on the library images folder, so it could meet one if it lists the contents. Today it would meet a truncated .jpg in the same situation, and the next run of copyAssetsToStorage, which HomeScreenActivity calls, writes over the partial file and renames it.

Some limits are worth stating. Files already damaged on a device look the same as good ones, so this does not repair them; clearing the app's data does. I don't force the bytes to disk before the rename, so a power loss at the wrong moment is still a risk. Syncing every asset would slow the install, and the common case is a killed process, which the rename handles. Signatures stay as they are, so the callers need no change.

Tests should pin the outcome on disk. An asset stream that throws halfway should leave neither the final file nor a .part file, and the files after it should still be installed. A stale .part with junk in it should be replaced by a complete file on the next run. An existing final file should be left untouched. For the download, a body that breaks off should give false and leave an earlier file at that path as it was. AudioRecorderTest already sets FileUtils.appContext, so the same approach can probably point these tests at a scratch folder.

@@ -298,26 +298,10 @@
 			files = assetManager.list("image_library");
 
 			for (String filename : files) {
-				// Per-file try: one image that fails is logged and the loop moves on to the next.
-				try {
-					String parentDir = FileUtils.getLibraryImagesDirectory();
-					File outFile = new File(parentDir, filename);
-
-					if (!outFile.exists()) {
-						InputStream in = assetManager.open("image_library/"
-								+ filename);
-
-						OutputStream out = new FileOutputStream(outFile);
-
-						FileUtils.copyStream(in, out);
-
-						in.close();
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-					Log.e("tag", "Failed to copy asset file: " + filename, e);
-				}
+				// One image that fails is logged by copyAssetFile and the loop moves on to the next.
+				String parentDir = FileUtils.getLibraryImagesDirectory();
+				copyAssetFile(assetManager, "image_library/" + filename,
+						new File(parentDir, filename));
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -325,8 +309,8 @@
 
 		// Installing Categories' images and songs
 		String contentDir;
-		// Unlike the loop above, one try wraps the whole category pass, so the first IOException
-		// stops all remaining categories and files.
+		// This try is for listing only: a folder that cannot be listed stops the remaining
+		// categories, while a file that cannot be copied is logged and passed over.
 		try {
 			files = assetManager.list("categories");
 			contentDir = FileUtils.getCategoriesDirectory();
@@ -342,18 +326,9 @@
 				}// installing images inside each category dir
 				for (String fileName : images) {
 					Log.i(VoiceFunApplication.logTag, "Copying " + fileName);
-					if (!new File(targetDir, fileName).exists()) {
-						OutputStream out = new FileOutputStream(new File(
-								targetDir, fileName));
-						InputStream in = assetManager.open("categories/"
-								+ category_id + "/images/" + fileName);
-
-						FileUtils.copyStream(in, out);
-
-						in.close();
-						out.flush();
-						out.close();
-					}
+					copyAssetFile(assetManager, "categories/" + category_id
+							+ "/images/" + fileName, new File(targetDir,
+							fileName));
 				}// ------------------------Images copied
 
 				// copying songs of category-----------------
@@ -364,18 +339,9 @@
 					targetDir.mkdirs();
 				}// installing songs inside each category dir
 				for (String fileName : songs) {
-					if (!new File(targetDir, fileName).exists()) {
-						OutputStream out = new FileOutputStream(new File(
-								targetDir, fileName));
-						InputStream in = assetManager.open("categories/"
-								+ category_id + "/songs/" + fileName);
-
-						FileUtils.copyStream(in, out);
-
-						in.close();
-						out.flush();
-						out.close();
-					}
+					copyAssetFile(assetManager, "categories/" + category_id
+							+ "/songs/" + fileName, new File(targetDir,
+							fileName));
 				}// ------------------------songs copied
 
 			}
@@ -520,6 +486,63 @@
 
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Installs one bundled asset as outFile unless that file is already there. A failure is logged
+	 * and not rethrown, so the calling loop goes on with the next file, and nothing is left under
+	 * the name of outFile.
+	 */
+	private static void copyAssetFile(AssetManager assetManager,
+			String assetPath, File outFile) {
+		if (outFile.exists()) {
+			return;
+		}
+
+		File partialFile = getPartialFile(outFile);
+
+		try {
+			InputStream in = assetManager.open(assetPath);
+
+			try {
+				OutputStream out = new FileOutputStream(partialFile);
+
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			finishPartialFile(outFile);
+		} catch (IOException e) {
+			Log.e("tag", "Failed to copy asset file: " + assetPath, e);
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * The name a file carries while it is being written, e.g. 3.jpg is built as 3.jpg.part. It
+	 * sits in the same folder, so the later rename never crosses file systems.
+	 */
+	private static File getPartialFile(File outFile) {
+		return new File(outFile.getPath() + ".part");
+	}
+
+	/**
+	 * Renames the partial file of outFile to outFile itself, replacing any earlier file. Call it
+	 * only once the partial file is fully written and closed, since a file under its final name
+	 * is taken as complete.
+	 */
+	private static void finishPartialFile(File outFile) throws IOException {
+		File partialFile = getPartialFile(outFile);
+
+		if (!partialFile.renameTo(outFile)) {
+			throw new IOException("Could not rename " + partialFile + " to "
+					+ outFile);
 		}
 	}
 
@@ -843,7 +866,7 @@
 						InputStream in = uRLConnection.getInputStream();
 
 						FileOutputStream fOut = new FileOutputStream(
-								this.outputFile);
+								getPartialFile(this.outputFile));
 						int totalBytesRead = 0;
 						byte[] buffer = new byte[4096];
 						int bytesRead;
@@ -860,6 +883,9 @@
 						fOut.close();
 						in.close();
 						uRLConnection.disconnect();
+
+						// Only now does the file take the name that later calls look for.
+						finishPartialFile(this.outputFile);
 					} else {
 						return false;
 					}
@@ -869,9 +895,9 @@
 					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A part left by a broken download goes, so that the next try fetches the
-					// file again instead of finding it there.
-					this.outputFile.delete();
+					// A part left by a broken download goes. The final name was not taken, so the
+					// next try fetches the file again, and a file that was there before stays.
+					getPartialFile(this.outputFile).delete();
 					return false;
 				}
 				Log.i("Downloading Complete: ",
